An accommodation booking stores its from and to dates and the number of days as three separate text values, and nothing connects them. Every screen or request that needs the stay length has to parse the dates itself, or trust whatever was last put into the day count, which can easily disagree with the dates. I would like the booking to be able to work out its own stay length from the two dates in the day-month-year form the app already uses. It should also be able to fill the day count from them on request. Bad, missing or reversed dates must give a clear "no answer" result rather than a wrong number.

Today the model is a plain holder. The class header states that no method reads any other field, and the comment on noOfDays says outright that it is not derived from accomFromDate and accomToDate and that a caller must keep it in step. The two dates are strings whose format and order are whatever the caller supplies, and "nothing here compares them". So nothing relates the day count to the dates it describes. If a caller changes the to-date and forgets noOfDays, the object quietly carries an inconsistent stay.

I know the cart adapter already reads accomFromDate with the pattern "dd-MM-yyyy" through a calendar helper. That gives me the format to assume. It is also the strongest hint that the dates really are written that way across the program. I want the model to offer two things. The first is a calculation that returns the number of days between the dates without touching any state. The second is an opt-in step that writes that count into noOfDays. Both leave the existing setters and getters exactly as they are, so every caller that sets noOfDays by hand keeps working and gets the same values back.

For the calculation I return an int, with -1 as "cannot tell". A boxed Integer that may be null would also work. But -1 is simple, a valid stay is never negative, and it keeps callers from having to null-check. The apply step returns a boolean and leaves noOfDays untouched when the dates give no answer. That way a caller's hand-set value is not wiped out by a failed parse. I deliberately avoid a getter-style name for the calculation. If some serializer walks bean getters, a new "property" could suddenly appear in the output. A verb name keeps the object's serialized and mapped shape the same. No instance field is added either, only a static constant, so the serialized fields are unchanged.

Parsing goes through SimpleDateFormat rather than the newer time API. The package layout suggests an Android app, where java.time is not guaranteed on older devices, and SimpleDateFormat is in every standard library this could run on. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. I set it non-lenient so that "31-02-2024" is rejected instead of rolling over into March. I fix the locale to English so digits parse predictably regardless of the device locale.

Two subtleties need care. The first is daylight saving. If I parse in the device time zone, the gap between two midnights across a DST change is 23 or 25 hours, and integer division by a day's worth of milliseconds could lose a day. Parsing both dates in UTC makes every day exactly 24 hours, so the division is exact. The second is trailing junk. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "05-03-2024xyz" would pass. I use the ParsePosition overload and require that the whole trimmed text was consumed. That overload returns null instead of throwing, which also spares me a ParseException import and a try block.

Working through examples: with accomFromDate "05-03-2024" and accomToDate "08-03-2024", the present code gives no derived value at all, and noOfDays is whatever was last set, possibly null. Under the new lines the calculation returns 3, and applying it sets noOfDays to "3". With the dates swapped, from "08-03-2024" and to "05-03-2024", to.before(from) holds, so the calculation returns -1. The apply step returns false and leaves noOfDays as it was. A same-day booking, "05-03-2024" to "05-03-2024", returns 0, since before() is false for equal instants and the difference is zero.

The meaning of the count is the difference between the two dates, effectively nights. It is not an inclusive count of calendar days. I cannot be sure which the server expects, and callers may already use either convention when they set noOfDays by hand. That is exactly why the apply step is optional and the existing setter is untouched. I state the meaning plainly in the Javadoc with the 05-03 to 08-03 example so nobody has to guess.

Comments that become false have to be mended. The class header's "No method reads any other field" is no longer true, since the helpers read the two dates and may write noOfDays, so I qualify it. The comment on the date fields says nothing compares them, and now the helpers do. The noOfDays comment should mention that it can now be filled from the dates on request. Adding those comment fixes, the imports and the new methods, the change touches five places. The imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, slotted into the existing java.io and java.util block in alphabetical order.

Null dates are handled by the parse helper returning null, so a fresh object with nothing set gives -1 rather than a NullPointerException. Leading or trailing spaces are trimmed before parsing, and the length check compares against the trimmed text. A two-digit year such as "05-03-24" is parsed as year 24 by the four-letter pattern. But the pattern itself would accept it, so I note that it is a genuine limitation of the format rather than a bug I am introducing.

A test should pin down several cases: the 3-day example; the same-day 0; the reversed dates giving -1 with noOfDays left unchanged; "31-02-2024" giving -1 because leniency is off; trailing text giving -1; and a null date giving -1. It should also check that applying a valid count sets noOfDays to the decimal string and returns true. A range spanning a DST change in a DST-observing default zone should still give the calendar difference.

@@ -3,14 +3,20 @@
  * object can carry dates, head counts, slot and type identifiers, charges, a pilgrim list, a
  * validation result and an error message. Every field except the validation result and the pilgrim
  * list is a String, so counts and amounts are neither parsed nor checked here and callers must
- * convert them. No method reads any other field, so totals are not tied to their parts and each
- * value is only what a caller last set. Because the class implements Serializable, the whole
+ * convert them. Only the stay-length helpers read other fields: they read the two dates and may
+ * write noOfDays. No other method reads any other field, so totals are not tied to their parts and
+ * each value is only what a caller last set. Because the class implements Serializable, the whole
  * object can be written out only while every value it holds is serializable too.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -21,7 +27,8 @@
 
     /**
      * Both dates share one declaration and are kept as text, so their format and their order are
-     * whatever the caller supplies; nothing here compares them.
+     * whatever the caller supplies; no setter checks them. Only the stay-length helpers read them,
+     * as dd-MM-yyyy, and compare them.
      */
     private String accomFromDate,accomToDate;
 
@@ -45,8 +52,9 @@
     private String noOfChilderns;
 
     /**
-     * noOfDays is not derived from accomFromDate and accomToDate; a caller must set it to match
-     * them.
+     * noOfDays is not derived from accomFromDate and accomToDate when they are set; a caller must
+     * either set it to match them or call applyNoOfDaysFromDates, which fills it from the two dates
+     * when they can be read.
      */
     private String noOfDays;
 
@@ -187,6 +195,56 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Pattern in which the booking dates are read when the stay length is worked out.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Counts the days from accomFromDate to accomToDate, read as dd-MM-yyyy, so a stay from
+     * 05-03-2024 to 08-03-2024 gives 3 and a same-day stay gives 0. Returns -1 when either date is
+     * null, does not match the pattern in full, names a day that does not exist, or when
+     * accomToDate falls before accomFromDate. Nothing is stored.
+     */
+    public int calculateDaysBetweenDates() {
+        Date from = parseBookingDate(accomFromDate);
+        Date to = parseBookingDate(accomToDate);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long millisPerDay = 24L * 60L * 60L * 1000L;
+        return (int) ((to.getTime() - from.getTime()) / millisPerDay);
+    }
+
+    /**
+     * Sets noOfDays to the count from calculateDaysBetweenDates and returns true, or leaves
+     * noOfDays untouched and returns false when the dates cannot give a count.
+     */
+    public boolean applyNoOfDaysFromDates() {
+        int days = calculateDaysBetweenDates();
+        if (days < 0) {
+            return false;
+        }
+        this.noOfDays = String.valueOf(days);
+        return true;
+    }
+
+    private static Date parseBookingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBookingSelfOther() {
         return bookingSelfOther;
     }
